The gift code screen is harder to follow than its small job deserves. The code input and the code-link image are each fetched from the layout again at every use, with the same cast and null assertion repeated. The decision about what a redemption response means is buried several levels deep inside the request callback. Please remove the repeated lookups and make the response handling readable on its own, so that later changes to the reward or failure path are low risk. Everything the user sees, and the refresh and tracking events, must stay as they are.

The screen does one thing: it reads a code, sends it through exchangeGiftCode, and reacts to the answer. The code that does this is more tangled than the job. The view R.id.mSearchTv is looked up once when the user taps the convert button and again in onFinish, both times with an explicit EditText type argument and a not-null assertion. R.id.ivCodeLink is also looked up twice, on neighbouring statements in initDatas. If an id or a view type changes, two places must be corrected together.

The second problem is nesting. The interpretation of the response sits in a let, inside an if, inside onSuccess, inside an anonymous ResponseSubscriber, inside the else branch of a click listener. The failure toast comes after the whole reward block, so a reader has to match braces to see that it belongs to AppUtils.isSuccess and not to the null check on result. That null check also hides a third outcome, a success code without a result, which only a comment points out.

For the lookups I use two private properties, codeInput and codeLinkImage, each initialised with by lazy. An ordinary initialiser would run while the activity object is being constructed, before any layout can be attached, so it cannot work here. A lateinit var assigned in configViews would work, but it makes the fields mutable and adds an assignment step whose order matters. With lazy, the lookup runs at the first real use, which is the same moment as the first lookup today: the tap for the input, and initDatas for the image.

Holding on to the views is safe in this class. The properties belong to the activity instance, so a recreated activity gets fresh ones along with its new layout. The one assumption is that the base class attaches the content view once per instance from getLayoutId, which is probably how it works and is worth a quick check. If it replaced the layout later, a cached view would go stale.

For the response I move the decision into a private method, handleExchangeResult, which takes the nullable GiftConvertResp that onSuccess receives. It deals with failure first: if isSuccess rejects the code, it toasts the message and returns. Then it takes the result or returns if there is none. What remains is the reward path as three plain statements in their present order: the dialog, the RefreshCoinEvent, and the tracking call.

I considered passing only the coin value to a smaller helper, called from the existing let. That would leave the branching inside the callback, which is the part that is hard to read. I also considered moving the entire request into its own method. The request itself is short once the interpretation is gone, and showLoading reads well next to the onFinish that undoes it, so I leave the subscription in the click listener.

There is one small simplification in the input check. The variable key comes from toString, so it is a non-null String, and isNullOrBlank suggests a null case that cannot occur. With isBlank the outcome is the same. For the input of three spaces, the present check is true and the toast asks for a code without sending a request, and the new check gives the same result. For "ABC123" both checks are false and the request goes out with that key unchanged.

Take a response whose code isSuccess accepts and whose result has a coin value of 50. Today the let body runs, showRewardDialog receives 50, the refresh event is posted, and the exchange is tracked. Under the new method the guard is passed, result is non-null, and the same three calls happen with the same arguments. If the code is accepted but result is null, the let is skipped today; the new method returns at the elvis operator. Neither shows a dialog or a toast.

For a rejected code with the message "expired", the else branch toasts "expired" today, and the new guard does the same before returning. A null response takes whichever path isSuccess picks for a null code, as it does now. If it is rejected, the toast still receives a null message, so I keep the comment about that beside the call. I do not soften either quiet case here, because that would change behaviour.

The one theoretical difference concerns ivCodeLink. Today the image lookup passed to loadImage has no assertion, and the next statement asserts it. With codeLinkImage the assertion applies already at the load. A layout without that view fails in initDatas either way, so nothing practical changes. The clearing of the input in onFinish keeps its place between the super call and hideLoading.

Callers are unaffected, since start in the companion object is untouched and the mine page keeps launching the screen through it. Tests should pin the three response outcomes: success with a result gives one dialog and one RefreshCoinEvent, success without a result gives nothing visible, and a rejected code gives the server's message as a toast and posts no event. A further test should check that whitespace-only input sends no request, and that the input is empty after both a successful and a failed attempt, which also exercises the shared codeInput property.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class GiftCodeActivity : BaseActivity() {
+    // Looked up on first use, because the layout is not attached yet during construction.
+    private val codeInput by lazy { findViewById<EditText>(R.id.mSearchTv)!! }
+    private val codeLinkImage by lazy { findViewById<ImageView>(R.id.ivCodeLink)!! }
+
     override fun getLayoutId(): Int = R.layout.activity_gift_code
 
     override fun getPageName(): String = "礼包码"
@@ -38,29 +42,16 @@
     override fun configViews() {
         findViewById<TitleView>(R.id.title_bar)!!.setOnClickLeftListener { finish() }
         findViewById<TextView>(R.id.tvConvert)!!.setOnClickListener {
-            val key = findViewById<EditText>(R.id.mSearchTv)!!.text.toString()
+            val key = codeInput.text.toString()
             // Whitespace-only input is rejected here too, so no request is sent for it.
-            if (key.isNullOrBlank()) {
+            if (key.isBlank()) {
                 ToastUtil.show("请输入礼包码")
             } else {
                 // The loading shown here is hidden only in onFinish.
                 showLoading(false)
                 BookApi.getInstance().exchangeGiftCode(key).subscribe(object : ResponseSubscriber<GiftConvertResp>() {
                     override fun onSuccess(t: GiftConvertResp?) {
-                        // A success code with a null result does nothing visible: no dialog and no
-                        // toast.
-                        if (AppUtils.isSuccess(t?.code)) {
-                            t?.result?.let {
-                                DialogUtils.showRewardDialog(this@GiftCodeActivity,it.coin)
-                                // Other screens holding a coin count rely on this event to refresh
-                                // after the reward.
-                                EventBus.getDefault().post(RefreshCoinEvent())
-                                XsApp.getInstance().trackEvent(StatEventNames.minePage,StatEventNames.giftCodeExchange)
-                            }
-                        }else{
-                            // When the response itself is null, the toast receives a null message.
-                            ToastUtil.show(t?.message)
-                        }
+                        handleExchangeResult(t)
                     }
 
                     override fun onFinish(success: Boolean, t: GiftConvertResp?, e: Throwable?) {
@@ -69,7 +60,7 @@
                         super.onFinish(success, t, e)
                         // The field is cleared after every attempt, whether it succeeded or
                         // failed, so a mistyped code must be entered again.
-                        findViewById<EditText>(R.id.mSearchTv)!!.setText("")
+                        codeInput.setText("")
                         hideLoading()
                     }
                 })
@@ -78,11 +69,31 @@
     }
 
     override fun initDatas() {
-        ImageLoader.loadImage(findViewById<ImageView>(R.id.ivCodeLink),R.mipmap.gif_gift_code)
+        ImageLoader.loadImage(codeLinkImage,R.mipmap.gif_gift_code)
         // Tapping opens WebsiteActivity at Constant.GET_GIFT_CODE with the title "天天领积分".
-        findViewById<ImageView>(R.id.ivCodeLink)!!.setOnClickListener {
+        codeLinkImage.setOnClickListener {
             WebsiteActivity.start(this,Constant.GET_GIFT_CODE,"天天领积分")
         }
+    }
+
+    /**
+     * Reacts to the server's answer to a redeemed code: toasts the message of a rejected code, or
+     * shows the reward and announces the new coin balance.
+     */
+    private fun handleExchangeResult(resp: GiftConvertResp?) {
+        if (!AppUtils.isSuccess(resp?.code)) {
+            // When the response itself is null, the toast receives a null message.
+            ToastUtil.show(resp?.message)
+            return
+        }
+
+        // A success code with a null result does nothing visible: no dialog and no toast.
+        val result = resp?.result ?: return
+
+        DialogUtils.showRewardDialog(this,result.coin)
+        // Other screens holding a coin count rely on this event to refresh after the reward.
+        EventBus.getDefault().post(RefreshCoinEvent())
+        XsApp.getInstance().trackEvent(StatEventNames.minePage,StatEventNames.giftCodeExchange)
     }
 
     companion object {
